The multi-select dialog accepts any selection when OK is pressed, including none at all or far more items than the caller can use. Callers that need, say, at least one item or exactly one item have to check the result afterwards and reopen the dialog themselves, which loses what the user had checked. The dialog should optionally take a minimum and a maximum number of checked items. OK should then refuse a selection outside those bounds with a short warning and keep the dialog open. Existing calls must behave exactly as today.

Right now the static getItems builds a modal JcItemMultiSelectDialog and calls the private getItems, which blocks in setVisible(true). The only way out with a result is the OK button. gBtnOk_click copies list.getSelectedItems() into mReturnValue and hides the window. Nothing looks at how many items are checked. Zero checked items yield an empty queue, and every item checked yields all of them. Closing the window, which activate_CloseOnEscape probably allows through the Escape key, leaves mReturnValue at null.

So the dialog has no notion of a valid selection. A caller such as the select field, which feeds its current selection back in as preselection, can only inspect the queue after the dialog has been disposed. If the count is wrong, all it can do is open a fresh dialog, and the user's checks are gone. The OK handler is the one place that knows the selection while the dialog is still open, so the check belongs there.

I want two bounds: a minimum, and a maximum that only applies when it is above 0. Together they cover "at least one", "at most three" and "exactly one" (minimum 1, maximum 1). Treating a maximum of 0 or less as unlimited lets the existing four-argument getItems delegate with 0 and 0 and behave as before. With a minimum of 0 the count can never be below it, and with a maximum of 0 the upper check is skipped.

The option arrives through a second public static getItems with two extra int parameters. The old signature keeps its exact parameter list, so the call in the select field and the test that passes an anonymous factory still compile, and they still get the same queue or null. I am not adding setters on the dialog. The constructor is private and the instance never escapes the static method, so setters would be unreachable anyway. The private constructor takes the two bounds and stores them in final fields next to mFactory.

The new overload checks its arguments before it builds anything. A negative minimum, or a positive maximum below the minimum, raises IllegalArgumentException. A maximum below the minimum would leave a dialog whose OK can never succeed, and failing early keeps the factory's createAll from running for nothing. A minimum larger than the number of items the factory creates is not rejected. That count is only known inside the constructor, and the user can still leave through Escape or the window close, which gives null as documented.

In gBtnOk_click I take the selected queue once, count it with getItemCount, and compare that count to the bounds. I hold the count in a long so the comparison compiles whatever integral type getItemCount returns. If the count is out of range, JOptionPane.showMessageDialog shows a warning with the dialog as parent and its own title, and the method returns without touching mReturnValue or the visibility. The user keeps the current checks and can fix them. I treat a null selection as zero items. With the default bounds such a null would still be stored as the result, as it is today.

I considered disabling the OK button while the count is out of range. But the button is an anonymous GJcButton added in place and not kept in a field, and I don't know whether the checked list panel fires change events. A check at the moment of clicking needs nothing from the list beyond getSelectedItems, which the handler already calls. The warning also tells the user what is expected, which a greyed-out button would not.

Take two examples. With the default call, say three items a, b and c and only b checked, OK today returns a queue holding b. With the new lines the count is 1, 1 < 0 is false and the maximum check is skipped, so the same queue with b comes back. With getItems(..., 1, 1) and nothing checked, OK today returns an empty queue. Now 0 < 1 triggers "Please check at least 1 item(s).", and the dialog stays up. If the user then checks a and c, the count is 2 and 2 > 1 shows "Please check at most 1 item(s).". Unchecking c gives a queue with a alone.

The imports gain javax.swing.JOptionPane, and apart from storing the two bounds nothing else changes in the constructor's body. The list is still filled from createAll, the preselection is still applied only when it is non-null and non-empty, and pack and the Escape handling stay as they are. The comment on the original getItems about a null result unless OK was pressed stays true. The new overload gets its own comment describing the bounds and the warning behaviour.

A test should pin down three things. The four-argument call still returns the checked items and leaves no displayable dialog behind. Clicking OK with too few or too many checked items keeps the dialog displayable and does not return. After the selection is corrected, the same click returns the queue. The argument checks for a negative minimum and for a maximum below the minimum are easy to cover without any window, since they fire before the dialog is constructed.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jc.lib.container.queue.JcQueue;
 import jc.lib.data.JcFactoryABC;
@@ -27,7 +28,18 @@
 	 * is taken. The result is null unless OK was pressed.
 	 */
 	public static <T> JcQueue<T> getItems(final JcFactoryABC<T> pFactory, final String pTitle, final Window pParent, final JcQueue<T> pItems) throws SQLException {
-		final JcItemMultiSelectDialog<T> diag = new JcItemMultiSelectDialog<>(pFactory, pTitle, pParent, pItems);
+		return getItems(pFactory, pTitle, pParent, pItems, 0, 0);
+	}
+
+	/**
+	 * Like getItems above, but OK only accepts a selection of at least pMinCount checked items and,
+	 * if pMaxCount is above 0, of at most pMaxCount checked items. Otherwise a warning is shown and
+	 * the dialog stays open. Closing the dialog without OK still returns null.
+	 */
+	public static <T> JcQueue<T> getItems(final JcFactoryABC<T> pFactory, final String pTitle, final Window pParent, final JcQueue<T> pItems, final int pMinCount, final int pMaxCount) throws SQLException {
+		if (pMinCount < 0) throw new IllegalArgumentException("pMinCount must not be negative: " + pMinCount);
+		if (pMaxCount > 0 && pMaxCount < pMinCount) throw new IllegalArgumentException("pMaxCount " + pMaxCount + " is below pMinCount " + pMinCount);
+		final JcItemMultiSelectDialog<T> diag = new JcItemMultiSelectDialog<>(pFactory, pTitle, pParent, pItems, pMinCount, pMaxCount);
 		return diag.getItems();
 	}
 
@@ -36,12 +48,18 @@
 	 */
 	private final JcCheckedItemListPanel<T>	list;
 	private final JcFactoryABC<T>						mFactory;
+	/** Least number of checked items OK accepts. */
+	private final int									mMinCount;
+	/** Most number of checked items OK accepts, no limit if 0 or less. */
+	private final int									mMaxCount;
 
 
 
-	private JcItemMultiSelectDialog(final JcFactoryABC<T> pFactory, final String pTitle, final Window pParent, final JcQueue<T> pPreselected) throws SQLException {
+	private JcItemMultiSelectDialog(final JcFactoryABC<T> pFactory, final String pTitle, final Window pParent, final JcQueue<T> pPreselected, final int pMinCount, final int pMaxCount) throws SQLException {
 	    super(pParent);
 		this.mFactory = pFactory;
+		this.mMinCount = pMinCount;
+		this.mMaxCount = pMaxCount;
 		this.setLayout(new BorderLayout());
 		this.setTitle(pTitle);
 		this.setModal(true);
@@ -75,7 +93,17 @@
 
 
 	protected void gBtnOk_click() {
-		this.mReturnValue = this.list.getSelectedItems();
+		final JcQueue<T> selected = this.list.getSelectedItems();
+		final long count = selected == null ? 0 : selected.getItemCount();
+		if (count < this.mMinCount) {
+			JOptionPane.showMessageDialog(this, "Please check at least " + this.mMinCount + " item(s).", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (this.mMaxCount > 0 && count > this.mMaxCount) {
+			JOptionPane.showMessageDialog(this, "Please check at most " + this.mMaxCount + " item(s).", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		this.mReturnValue = selected;
 		this.setVisible(false);
 	}
 
